The auto-resizing text view never shrinks text below a fixed 15 pixels, whatever the screen or the purpose of the view. On a dense display that is too small to read, while in a narrow field it can still be too large to fit. Let each view have its own minimum size, given in any standard text size unit and readable back in pixels. A minimum below one pixel counts as one pixel. Changing it should refit text already displayed, unless auto-resizing is off. Views that set no minimum must keep today's 15 pixel floor.

The floor for shrinking is MIN_TEXT_SIZE, a static constant of 15, and resizeText consults it twice. The first check decides whether a scaling factor is worked out at all. The second catches a scaled size that has dropped to the floor or under it and puts it back at 15. The result goes to setTextSize with COMPLEX_UNIT_PX, so the 15 means raw pixels, not scaled ones.

That is an awkward thing to hard-wire. Fifteen pixels on a screen with a scaled density of 3 is only 5 sp, which hardly anyone can read, so a view there can shrink its text into uselessness. On a low-density screen the same number may be larger than a tight field can take, and the text overflows although a slightly smaller size would fit. Neither case can be corrected from outside, because the constant is final and shared by every instance.

Take a single-line view with mTextSize at 40, 100 pixels of available width, and text that measures 400. The factor is 100 / 400, or 0.25, which points to a size of about 10. Today the second check lifts that to 15, where the text still measures about 150 and does not fit. With a minimum of 8 pixels for that view, the size of about 10 survives. With a minimum of 24 pixels it stops at 24, so a screen that prefers legible, cut-off text to tiny text can choose that.

The first check matters just as much. If mTextSize is exactly 15 and the text measures 120 against 100 pixels, the comparison 15 > 15 is false, the factor stays at 0.0f and no shrinking is attempted. Changing only the second check would leave this view stuck whatever minimum it was given. With both checks reading the same per-view value and a minimum of 10, the factor becomes about 0.83 and the view settles a few pixels below 15.

So I want an instance field, mMinTextSize, that both checks read, and I keep MIN_TEXT_SIZE as its default. Making the constant smaller or non-final would change every view at once, and the constant is protected, so a subclass may well refer to it. The constructor assigns the default alongside the other fields, before any sizing happens there. Its comment should then say that it is the default minimum, since it no longer describes every view.

For the setter I take a unit and a size, the same shape as the two-argument setTextSize that this class already calls. A bare pixel value would push the density problem back onto each caller. TypedValue is already in use here and applyDimension does the conversion from the view's own display metrics, so 12 sp at a scaled density of 2 is stored as 24. The getter returns pixels, which is the unit the comparisons work in.

A zero or negative minimum needs an answer, because the second check is then the only thing stopping a heavily scaled size from reaching zero or less. I raise anything below one pixel to one pixel. Throwing would also be defensible, but a quiet lower bound is gentler in a view class and leaves the text drawable. A minimum above the view's normal size is harmless: with mTextSize at 20 and a minimum of 30, the first check is false, so the text stays at 20 and is never enlarged.

Changing the minimum also has to affect text that has already been fitted. The setter marks the view as needing a resize, puts the text back to mTextSize through resetTextSize, and asks for a layout. The explicit layout request is needed because resetting to the size already in force probably triggers nothing by itself, which is precisely the situation of the 15-pixel view above. If the converted value equals the current one, the setter returns early, so repeated calls cost no layout work.

When auto-resizing is disabled, I store the new minimum and leave the displayed size alone, since resetting it would alter text the caller has asked the view not to manage. The resize flag is still set, so a later layout with resizing enabled should pick the value up. The main activity obtains two of these views through findViewById and casts them; those lookups are unaffected, and a view that never sets a minimum compares against 15 as before.

A test should pin the default at 15 pixels, the unit conversion, and the bound at one pixel for zero and negative input. It should then lay out an overlong single line with a low and a high minimum and check that the low one gives the smaller text. Two more cases are worth having: a view whose normal size is exactly 15 shrinking once its minimum is lowered, and a view with resizing disabled keeping its text size when the minimum changes.

@@ -14,8 +14,14 @@
  */
 public class AutoResizeTextView extends TextView {
 
-	/** The min text size. */
+	/** The default min text size, in pixels. */
 	protected final static float MIN_TEXT_SIZE = 15;
+	
+	/** The smallest min text size that can be set, in pixels. */
+	private final static float SMALLEST_TEXT_SIZE = 1;
+	
+	/** The min text size of this view, in pixels. */
+	protected float mMinTextSize;
 	
 	/** The my paint. */
 	protected Paint myPaint = new Paint();
@@ -68,6 +74,7 @@
 		super(context, attrs, defStyle);
 		myPaint.set(getPaint());
 		autoResizingEnabled = true;
+		mMinTextSize = MIN_TEXT_SIZE;
 		mLineSpacingMultiplier = 1.0f;
 		mLineSpacingExtra = 0.0f;
 		mTextSize = getTextSize();
@@ -120,7 +127,7 @@
 
 		float factor = 0.0f;
 
-		if (currentTextSize > MIN_TEXT_SIZE) {
+		if (currentTextSize > mMinTextSize) {
 			if (lineCount == 1) {
 				if (currentWidth > availableWidthF && availableWidth > 0)
 					factor = availableWidthF / currentWidth;
@@ -141,8 +148,8 @@
 														// on safe side ( for
 														// single line case)
 			}
-			if (currentTextSize <= MIN_TEXT_SIZE)
-				currentTextSize = MIN_TEXT_SIZE;
+			if (currentTextSize <= mMinTextSize)
+				currentTextSize = mMinTextSize;
 			resized = true;
 		}
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
@@ -174,6 +181,44 @@
 		if (mTextSize > 0) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		}
+	}
+
+	/**
+	 * Sets the min text size. The text of this view is never shrunk below
+	 * this size. A min text size above the normal text size does not enlarge
+	 * the text, it only keeps it from being shrunk. Sizes below one pixel are
+	 * raised to one pixel.
+	 *
+	 * If auto resizing is enabled, the text is fitted again with the new
+	 * minimum on the next layout.
+	 *
+	 * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+	 * @param size the min text size in the given unit
+	 */
+	public void setMinTextSize(final int unit, final float size) {
+		final float newMinTextSize = Math.max(SMALLEST_TEXT_SIZE,
+				TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		if (newMinTextSize == mMinTextSize) {
+			return;
+		}
+
+		mMinTextSize = newMinTextSize;
+		mNeedsResize = true;
+		if (autoResizingEnabled) {
+			// the current size was fitted with the old minimum,
+			// so start again from the maximum
+			resetTextSize();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gets the min text size.
+	 *
+	 * @return the min text size in pixels
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
 	}
 
 	/**
